The red tree indicator draws an expand or fold toggle, but tapping it does nothing. The only way to flip a row's state is for the owning list to call render again with every argument. Screens that want the toggle itself to open and close a branch have no hook for that tap. They also have no way to change only the expanded state, or to read it back.

Tapping the toggle of a row that has children should flip its image at once. The host should be told the new state. Leaf rows, and indicators whose host does not care, must behave exactly as they do now.

Today the indicator is purely presentational. render stores bHasChildren and bIsExpanded in the hasChildren and isExpanded fields. It sets the visibility of the two connector lines and sets the toggle's image level. It then asks the theme plugin to apply the resource that getToggleRes picks: none_red for a leaf, expand_red when the expanded flag is true, and fold_red otherwise. applyTheme reapplies the same lines and the same toggle resource from the stored fields. Nothing ever registers a click on imageToggle. Since an ImageView is not clickable by default, a tap on it falls through to whatever row contains the indicator.

That is the gap. The stored flags already describe everything needed to redraw the toggle. Yet the only entry point that changes them is render, which also demands the level, the top-level flag and the bottom flag. A host that only wants to reflect "this branch is now open" has to keep all five values around and call render again. A host that wants the toggle to act as the expand control has no way to hear the tap at all.

I want three additions. The first is a small listener type, nested in the class, that receives the indicator and the expanded state it now shows. The second is a public setter for that listener. The third is a public setExpanded, together with a matching isExpanded getter. The field and the getter share a name, which Java allows. It keeps the public name readable while the existing private field stays as it is.

The redraw of the toggle currently lives in two near-identical calls, one in applyTheme and one at the end of render. I am pulling it into a private applyToggleImage that reads the two fields. render assigns the fields from its parameters before it reaches that point, so using the fields there gives the same resource as passing the parameters did. setExpanded can then reuse the same helper. The level set on the ImageView persists across a change of drawable, so flipping the image does not need the level again.

The main risk is changing behaviour for hosts that never opt in. Attaching an OnClickListener makes a view clickable. A clickable toggle would swallow taps that today reach the enclosing row. For that reason I wire the click listener only inside the new setter, and never in init. An indicator nobody registers with keeps a plain, non-clickable image, exactly as now.

Even with a listener, a leaf row should not consume taps, because there is nothing to open. A private refreshToggleClickable sets clickable to true only when a listener is present and hasChildren is true. render calls it after storing the new flags, so a recycled row that turns from branch into leaf stops being clickable. The setter calls it after installing or clearing the click listener. This ordering matters. On Android, setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable afterwards is what restores the non-clickable state.

The tap handler returns early when there are no children or no listener, as a second guard. Otherwise it flips isExpanded through setExpanded, so the image changes immediately, and then calls onToggle with the new value. I flip before notifying so that the listener sees a consistent state and can call isExpanded if it likes. A listener that actually loads and expands child rows will usually call render again afterwards. Since render overwrites both flags, that stays safe and simply restates the same state.

Here are two concrete cases. A row rendered with bHasChildren true and bIsExpanded false shows fold_red today, and a tap on it does nothing. With a listener registered, the same tap sets isExpanded to true. getToggleRes then returns expand_red, which the theme plugin applies, and the listener receives true. A second tap goes back to fold_red and reports false. A leaf row rendered with bHasChildren false shows none_red before and after. With or without a listener it is not clickable, and setExpanded on it stores the flag but still yields none_red.

The comment at the top of render says the flags are kept so that applyTheme can re-create the toggle chosen by the most recent render. That stops being the whole truth, because setExpanded and taps now change isExpanded too. I am rewording it to say that applyTheme and the tap handling work from the latest render or setExpanded call. The later comment about the image level being set first and the drawable following from the flags remains accurate.

A test should pin down a few things. An indicator without a listener leaves imageToggle non-clickable after render. A branch row with a listener becomes clickable, and a leaf row with a listener does not. performClick on a collapsed branch reports true and leaves isExpanded returning true. Setting the listener back to null makes the toggle non-clickable again. applyTheme after a tap should keep the tapped state and not revert to the rendered one.

@@ -24,6 +24,15 @@
 	private ImageView imageToggle;
 	private ImageView lineTop;
 	private ImageView lineBtm;
+	private OnToggleListener onToggleListener;
+
+	/**
+	 * Receives taps on the toggle of a row that has children, together with the expanded state the
+	 * row now shows.
+	 */
+	public interface OnToggleListener {
+		void onToggle(TreeLevelIndicatorRed indicator, boolean bIsExpanded);
+	}
 
 	public TreeLevelIndicatorRed(Context context) {
 		super(context);
@@ -50,6 +59,11 @@
 				: R.drawable.level_drawable_tree_indicator_fold_red;
 	}
 
+	private void applyToggleImage() {
+		this.getThemePlugin().applyImageResource(this.imageToggle,
+				this.getToggleRes(this.hasChildren, this.isExpanded));
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
@@ -59,8 +73,7 @@
 		this.getThemePlugin().applyImageResource(this.lineBtm,
 				com.edu.android.common.R.drawable.tree_line_red);
 
-		this.getThemePlugin().applyImageResource(this.imageToggle,
-				this.getToggleRes(this.hasChildren, this.isExpanded));
+		this.applyToggleImage();
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 
 	public void render(int level, boolean bHasChildren, boolean bIsExpanded,
 			boolean bIsTopLevel, boolean bIsBottom) {
-		// Kept so that applyTheme can re-create the toggle chosen by the most recent render.
+		// Kept so that applyTheme and taps on the toggle work from the state of the most recent
+		// render or setExpanded call.
 		this.hasChildren = bHasChildren;
 		this.isExpanded = bIsExpanded;
 
@@ -87,7 +101,49 @@
 
 		// The toggle's image level is set first, and the drawable follows from the passed flags.
 		this.imageToggle.setImageLevel(level);
-		this.getThemePlugin().applyImageResource(this.imageToggle,
-				this.getToggleRes(bHasChildren, bIsExpanded));
+		this.applyToggleImage();
+		this.refreshToggleClickable();
+	}
+
+	/**
+	 * Without a listener the toggle stays a plain, non-clickable image, so taps reach the row.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.onToggleListener = listener;
+
+		if (listener == null) {
+			this.imageToggle.setOnClickListener(null);
+		} else {
+			this.imageToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onToggleClicked();
+				}
+			});
+		}
+		this.refreshToggleClickable();
+	}
+
+	public void setExpanded(boolean bIsExpanded) {
+		this.isExpanded = bIsExpanded;
+		this.applyToggleImage();
+	}
+
+	public boolean isExpanded() {
+		return this.isExpanded;
+	}
+
+	private void onToggleClicked() {
+		if (!this.hasChildren || this.onToggleListener == null) {
+			return;
+		}
+
+		this.setExpanded(!this.isExpanded);
+		this.onToggleListener.onToggle(this, this.isExpanded);
+	}
+
+	private void refreshToggleClickable() {
+		this.imageToggle.setClickable(this.onToggleListener != null
+				&& this.hasChildren);
 	}
 }
